Assigning a preference through a Kotlin property delegate, or through delegateSet, changes storage but tells observers nothing. A screen that subscribes to the preference keeps showing the old value, and a new subscriber is handed a value that no longer matches what get returns.

Let the owner of a preference turn on publishing for these writes through a publishDelegateWrites property, off by default. While it is on, an assigned value reaches observers just as set delivers it, and assigning null publishes whatever value reads give afterwards. Direct put calls stay silent, and preferences that do not opt in behave as today.

The class keeps one preference in two places: SharedPreferences holds the stored value, and backingStore, a BehaviorSubject, holds the value that observers see. The two agree only if every write touches both. Today set does that, because it calls put and then backingStore.onNext. The delegate entry points do not: delegateSet calls put alone, and setValue calls put for a non-null value and remove for a null. The header comment says openly that observers miss those writes.

The effect is worse than one missed notification, because a BehaviorSubject replays its latest value to each new subscriber. Take a Boolean preference whose stored value and latest published value are both false. Assigning true through a delegated property runs put(true) and nothing else. From then on get returns true while the subject still holds false, so a subscriber that arrives later also starts from false. The mismatch lasts until something calls set, clear or seedSubject.

I do not want to make these writes publish unconditionally. The silence is documented, and some code may rely on it, for example by using a delegated property for writes that should not wake observers. SharedPrefsBoolean and SharedPrefsFloat both extend this class, so an unconditional change would alter every preference of those types at once. An opt-in that defaults to false leaves all of them as they are until somebody asks for more.

The next question is where the option lives. A constructor parameter with a default would compile for both subclasses, since they pass only preferences, but nobody could turn it on until each subclass forwarded it. A public property on the base class works straight away for any instance: the owner writes publishDelegateWrites = true, for example in an apply block, and then delegates to that object. The cost is a mutable flag, so its comment has to say that turning it on does not publish earlier writes.

Both delegate entry points should follow one rule, so I route them through a private writeFromDelegate that accepts a nullable value. With the flag off, a non-null value goes to put and a null goes to remove, which is exactly what setValue and delegateSet do now. With the flag on, a non-null value goes to set. Calling set rather than repeating put and onNext means a delegated write cannot drift away from an explicit one, and a subclass that overrides set has its version used as well.

Null needs separate treatment, because there is no value to hand to onNext. After remove, the right thing to publish is what a reader would now get, so the code reads get() again and publishes the result. Suppose a Boolean preference has the default false and currently stores true, and its subclass overrides remove to delete the entry. Assigning null today leaves the subject at true while get returns false. With the flag on, get() returns false after the removal and false is published, so the two agree again.

The base remove does nothing, and that case has to stay coherent too. If a subclass does not override it, assigning null leaves true in storage, get() returns true, and true is published a second time. Observers are told nothing false, although one that does not filter repeats receives the same value twice. I think that is better than trying to detect whether anything changed, and I state it in the comment on remove so that it does not come as a surprise.

Reading the stored value and publishing it is already what the last two lines of clear do, through nextPref. I move that step into a private publishStored and let clear call it, so that clear and the null path share one definition of publishing the stored value. The order inside clear is unchanged: it still reads, puts, reads again and then publishes, so its result is the same for every value.

I leave put alone on purpose. Subclasses implement it as the storage primitive, and set itself is built on it, so publishing from put would make each set publish twice. Because delegated writes can now publish, a reader might expect put to follow the flag too, so it gets a short comment saying that it never does. The header comment also needs rewording, because its statement that the delegate methods and setValue change storage alone stops being true once the flag is on.

Turning the flag on brings the usual obligations of set with it. An observer that assigns the same delegated property from its callback now triggers another emission, just as it would by calling set, and a BehaviorSubject expects its onNext calls not to overlap across threads. Neither is new to the class, but code that switches a property over should be checked for a feedback loop first.

Tests should fix both sides of the flag. With it off, assigning true over false must change get() and leave the subject's latest value at false, for delegateSet as well as setValue. With it on, the same assignment must deliver true once, and a later subscriber must start from true. Null should be covered twice: with a remove that deletes, where the default is published, and with the base remove, where the unchanged value is published again. Finally, put must stay silent with the flag on, and clear must still publish the stored value once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a typed SharedPreferences value and mirrors it in an RxJava BehaviorSubject, which replays
- * its latest value to each new subscriber. Subclasses supply get and put for one key. Only set and
- * clear push to the subject. put, the delegate methods and setValue change storage alone, so
- * observers miss those writes.
+ * its latest value to each new subscriber. Subclasses supply get and put for one key. set and clear
+ * always push to the subject, and put never does. delegateSet and setValue push only while
+ * publishDelegateWrites is on; by default they change storage alone, so observers miss those
+ * writes.
  */
 package app.model
 
@@ -23,6 +24,16 @@
 
     private val backingStore: BehaviorSubject<T> = BehaviorSubject.create()
 
+    /**
+     * Whether writes through delegateSet and setValue also reach observers, as set does. Off by
+     * default, which keeps those writes in storage only.
+     *
+     * Turn it on before the property is first assigned: switching it on does not publish writes
+     * made earlier. An observer that assigns the same property then triggers another emission, just
+     * as it would by calling set.
+     */
+    var publishDelegateWrites: Boolean = false
+
     init {
         seedSubject()
     }
@@ -31,8 +42,9 @@
         return get()
     }
 
+    /** Stores the value; observers receive it only while publishDelegateWrites is on. */
     fun delegateSet(@Suppress("UNUSED_PARAMETER") property: KProperty<*>, value: T) {
-        put(value)
+        writeFromDelegate(value)
     }
 
     fun seedSubject() {
@@ -44,6 +56,10 @@
 
     abstract override fun get(): T
 
+    /**
+     * Changes storage only. Observers never hear of a direct put, whatever publishDelegateWrites
+     * says; use set to store and publish.
+     */
     abstract override fun put(value: T)
 
     override val value: T
@@ -51,14 +67,35 @@
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
 
-    /** A null (for a nullable property) removes the stored value, so reads give the default again. */
+    /**
+     * A null (for a nullable property) removes the stored value, so reads give the default again.
+     * Observers hear of the write only while publishDelegateWrites is on.
+     */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-        if (value != null) put(value) else remove()
+        writeFromDelegate(value)
+    }
+
+    private fun writeFromDelegate(value: T?) {
+        when {
+            value == null -> {
+                remove()
+                if (publishDelegateWrites) publishStored()
+            }
+            publishDelegateWrites -> set(value)
+            else -> put(value)
+        }
+    }
+
+    /** Publishes what a read gives now, which after a removal is the default. */
+    private fun publishStored() {
+        val stored: T = get()
+        backingStore.onNext(stored)
     }
 
     /**
      * This base version does nothing, so a null assigned through setValue leaves storage unchanged
-     * unless a subclass overrides it.
+     * unless a subclass overrides it. With publishDelegateWrites on, that unchanged value is then
+     * published again.
      */
     protected open fun remove() {}
 
@@ -88,8 +125,7 @@
     override fun clear() {
         val existingPref: T = get()
         put(existingPref)
-        val nextPref: T = get()
-        backingStore.onNext(nextPref)
+        publishStored()
     }
 
     // Emits only values published after subscribing, skipping the current one.
